When a DatabaseConnectionIssue is converted between its core and CORBA forms, the result is a blank exception that knows nothing of the one it came from. Callers throw that result straight away, so a log of it shows only where the conversion took place, not where or why the database connection failed. A converted issue should lead back to the issue it was made from, in both directions. If that link cannot be recorded, the original point of failure should still show, and the conversion itself must not fail because of it. Null must still give null.

Both single-value overloads of convert do the same small job: null gives null, and anything else gives a new instance from the no-argument constructor, returned as it is. The argument is only compared with null and never read again. For a plain data type with no fields that would be enough, but the servants and adapters of the lock service throw what convert returns, so these values are exceptions. An exception holds more than its declared fields, namely its message, its stack trace and its cause, and all three are left behind here.

The effect is easiest to see with an example. Suppose a core issue is created deep in the connection code, with a SQLException as its cause. Under the present lines convert returns a CORBA issue whose stack trace begins inside convert and which has no link to its argument. Whoever logs it learns that a conversion happened and nothing about the SQLException. With the new lines, getCause() on the result returns that same core issue, and its own getCause() still returns the SQLException, so a printed trace runs through to the real failure.

The other direction gains just as much. When a CORBA issue is turned into a core one, the CORBA object's trace probably shows which remote call was being made, and today that is dropped at the moment the core exception is created. After the change the core issue has the CORBA issue as its cause. What the server knew probably does not cross the wire, since the cause is not a field of the type being marshalled, so I expect each side to see its own half of the story. I am not trying to alter that, because it would mean touching the interface definition.

I choose the cause over copying pieces across. Both instances come from a no-argument constructor, so there is no place to hand over a message, and relying on a richer constructor would assume something about classes that these lines do not show. Copying only the stack trace would make the new exception look as though it had been created at the original spot, hiding the conversion and still losing the message and any deeper cause. Throwable's own initCause keeps everything in one step and leaves the new instance's own trace intact.

There is one trap in initCause: it throws IllegalStateException if the constructor has already settled the cause, even when it settled it as null. The no-argument constructors here probably do not do that, but I would rather not let a diagnostic aid replace a connection problem with an unrelated runtime exception. The private helper attachOrigin therefore catches exactly that exception and gives the target the source's stack trace instead. In that case the message and deeper causes are still lost, but the place of failure survives. Self-causation, the other thing initCause rejects, cannot arise, because the target is always a freshly made object.

Null handling stays where it is. convert(null), with the argument typed to either side, returns before an instance is created, so the helper never receives a null source. The overloads for arrays delegate to the single-value ones, as the opening comment says, so each non-null element gets its own link without further work there.

Callers do notice some differences. getCause() on a converted issue is no longer null, printed traces grow by a section, and the result keeps its source reachable for as long as it lives itself. A value converted to the other form and back within one process carries a chain of two links, one for each crossing. I considered collapsing that chain, but the extra link truthfully records the route and costs little. The comment on the single-value overloads calls the result a fresh empty instance, which would now mislead, so it has to be reworded along with the opening comment.

A test should pin down, for both directions, that the result is a new object whose getCause() is the very instance passed in, and that null still gives null. A second case should start from an issue with its own cause and check that this deeper cause can be reached from the result. A two-way conversion is worth one assertion on the order of the chain. The fallback is harder to reach through the public methods, so I would check it by reading unless one of the constructors turns out to settle its cause.

@@ -3,25 +3,34 @@
  * counterpart, in both directions, for single values, arrays and two-level arrays. The array
  * overloads hand each element to the single-value overload, and the two-level overloads hand each
  * row to the array overload, so the null rules of the lower levels carry upward.
+ *
+ * The values are exceptions that callers throw on, so every converted value also leads back to
+ * the one it was made from: the source becomes the cause of the result, and with it the source's
+ * message, stack trace and own causes stay within reach of whoever logs the result.
  */
 package com.quadetro.aris.cltech.server.corba.lockservice;
 
 public class DatabaseConnectionIssueConvertor {
 
 	/**
-	 * Neither type gets any fields copied here, so a non-null input yields a fresh empty instance
-	 * of the other type and null yields null.
+	 * Neither type gets any fields copied here. A non-null input yields a fresh instance of the
+	 * other type with the input as its cause, and null yields null.
+	 *
+	 * Each conversion adds one link, so converting x to the other type and back gives a new value
+	 * whose cause is the intermediate one, whose cause in turn is x.
 	 */
 	public static DatabaseConnectionIssue convert(com.quadetro.aris.cltech.server.core.lockservice.DatabaseConnectionIssue core){
 		if(core == null)
 			return null;
 		DatabaseConnectionIssue corba = new DatabaseConnectionIssue();
+		attachOrigin(corba, core);
 		return corba;
 	}
 	public static com.quadetro.aris.cltech.server.core.lockservice.DatabaseConnectionIssue convert(DatabaseConnectionIssue corba){
 		if(corba == null)
 			return null;
 		com.quadetro.aris.cltech.server.core.lockservice.DatabaseConnectionIssue core = new com.quadetro.aris.cltech.server.core.lockservice.DatabaseConnectionIssue();
+		attachOrigin(core, corba);
 		return core;
 	}
 
@@ -70,4 +79,21 @@
 		}
 		return core;
 	}
+
+	/**
+	 * Makes source the cause of target, which must be newly created and not yet thrown. The stack
+	 * trace of target is left alone, so it still shows where the conversion took place, while the
+	 * trace of source shows where the connection problem arose.
+	 *
+	 * A target whose constructor has already settled its cause, even as null, refuses a new one.
+	 * It then takes over the stack trace of source, so that the place of the failure is kept and
+	 * the refusal does not reach the caller in place of the connection issue.
+	 */
+	private static void attachOrigin(Throwable target, Throwable source){
+		try {
+			target.initCause(source);
+		} catch(IllegalStateException e) {
+			target.setStackTrace(source.getStackTrace());
+		}
+	}
 }
